Once the fly-deer entrance starts, nothing can end it early. If the activity starts finishing halfway, the pending flowers are dropped, but the container keeps sliding through its remaining phases and the next drive is still requested. Fades already under way also outlive the reset and can leave a flower or tree at alpha 0.

Callers need a public `stopAnimalOnAnimation()` that ends a running effect at once: nothing left on screen, views ready for reuse, the showing flag cleared and no next drive requested. It does nothing when no effect runs. A finishing activity noticed mid-effect should end it the same way.

The effect has three independent sources of motion: posts on the shared handler, the chain of view animations on animRl, and the fades that hideView starts through ViewAnimator. Glide loads are a fourth thing that can still be in flight. The cleanup in restoreView deals only with the first. It sets alpha to 1 on every entry of viewList, lowers UserDriveUtil.is_showing_drive and empties the handler, and it does nothing about the container, the fades or the loads.

That gap already matters without any new caller. When a flower post finds the activity finishing, it calls restoreView and returns. The sliding container knows nothing of this. The end of phase 1 still starts phase 2, the end of phase 2 starts mInAnim3, and the end of phase 3 hides animRl and calls doNext. That puts a fresh post on the handler that was just emptied, and 500 ms later hasAnyDrive is called for an activity that is on its way out.

The fades have a quieter fault. Take a tree that became visible 700 ms before restoreView runs. Its fade has a start delay of 900 ms and a duration of 300 ms. Today restoreView sets alpha to 1, the fade begins 200 ms later, and 500 ms after the reset the tree sits at alpha 0 again. The comment on restoreView promises alpha 1 for a later effect, and in this case the promise is broken. With the new code the fade is cancelled during the reset, the tree becomes invisible, and alpha 1 is written afterwards with nothing left to overwrite it.

So I want restoreView to be the one place that really ends an effect, and the public stop to be a thin entry to it. The alternative is a separate stop routine beside restoreView, but then the finishing checks would still reach the weak version and the two would drift apart. Widening restoreView serves the normal end, the finishing activity and an explicit stop together.

The order inside restoreView is important because of how view animations behave. Clearing a running animation from a view reports its end to the listener. If I simply call clearAnimation on animRl during phase 1, the phase 1 listener answers by starting phase 2, and clearing during phase 3 leads straight into doNext. I therefore keep an isRunning flag that drops before anything else, and each phase listener asks whether it may go on before it does its work.

That question lives in one small helper, canGoOn. If the activity is finishing it runs restoreView, and then it answers with isRunning. The flower post, the image loader, the three phase ends and the post in doNext all use it. The old checks in the flower post and the loader test activity.isFinishing() before activity == null, so the null half can never help, and I lose nothing by leaving it out of the helper.

For the fades I need to know which views are on screen. Hiding everything in viewList would be simpler, but it would also touch views this run never showed. A small ShownView record, created in hideView, holds the image view, its frame animation and the fade. Ending one removes it from the list, makes the view invisible and stops the frames. Because the removal decides whether anything happens, the fade's own stop callback and the reset can both reach that method in either order without doing the work twice.

The record has to enter the list before the fade starts. If a device has animations switched off, the stop callback may come during start() itself. The record is then already in the list, gets removed properly, and the later assignment of its fade field is harmless. Adding it afterwards would leave a finished entry behind. In restoreView I loop over a copy of the list, since ending an entry changes the list itself.

Loads in flight are best handled by Glide itself. A flag captured in the target's callback looks tempting, but Glide can answer a repeated identical request on the same view through the earlier target, and a callback that remembers an old run would then swallow a legitimate image. Clearing the views through the RequestManager avoids this: no late delivery makes a flower appear after the stop, and the next load starts fresh. It also releases the running image along with the flowers and trees.

I keep the RequestManager obtained at the start of the effect rather than calling Glide.with(activity) during cleanup, because Glide.with refuses a destroyed activity, and cleanup is exactly what may run that late. restoreView can also be reached from startAnimalOnAnimation before any load has been made, so the field may be null there and needs a check. Clearing from inside a Glide callback is not allowed, so I do not call canGoOn from onResourceReady; the check before the load is enough, since a stop clears the request anyway.

The public method returns immediately when isRunning is false. This is more than tidiness: is_showing_drive is static, so a late stop on an instance whose effect is over could lower the flag while another drive is on screen. While the effect runs, including the 500 ms between the last phase and the next step, a stop clears the flag and removes the pending post, so hasAnyDrive is not called. A caller that wants the queue to continue has to ask for it, and I say so in the method's comment.

One behaviour shifts beyond the new method. An activity that starts finishing in the middle of the effect no longer leads to hasAnyDrive. I think that is right, because starting the effect on a finishing activity already ends in restoreView and a plain return. Whether UserDriveUtil holds queued drives that depend on that call still has to be checked, but the one made today is handed the finishing activity. The normal path keeps its order: the container is hidden, 500 ms pass, restoreView runs, then hasAnyDrive.

All of this assumes the main thread. The handler, the animations and Glide's callbacks run there, so a plain boolean and a plain list are sufficient, and stopAnimalOnAnimation has to be called there as well. I state that in its comment instead of adding synchronisation that the views could not honour anyway.

A test should pin down a stop in each phase: animRl is gone, it has no animation, no further phase begins, and hasAnyDrive is not called even after the 500 ms have passed. Another should stop while a flower is visible and check, once 1200 ms have gone by, that it is invisible with alpha 1. A third should finish the activity during phase 2 and expect the same state, and a fourth should call stop on an idle instance and see is_showing_drive untouched. An undisturbed run must still reach hasAnyDrive once.

@@ -1,10 +1,12 @@
 /*
  * Plays a vehicle entrance effect. Glide loads a running drawable into an image view while its
  * container slides through three chained view animations. Flowers and trees pop up on timed
- * Handler posts and then fade out. All delayed work shares one Handler, which restoreView clears
- * while also resetting alpha and the UserDriveUtil flag. Callers construct this with the inflated
- * layout, optionally call setIsFromTheRight, then call startAnimalOnAnimation; after the last
- * phase, doNext calls hasAnyDrive on the UserDriveUtil instance.
+ * Handler posts and then fade out. All delayed work shares one Handler. restoreView ends whatever
+ * is still going on (posts, container phases, fades, image loads) and resets alpha and the
+ * UserDriveUtil flag. Callers construct this with the inflated layout, optionally call
+ * setIsFromTheRight, then call startAnimalOnAnimation; after the last phase, doNext calls
+ * hasAnyDrive on the UserDriveUtil instance. stopAnimalOnAnimation ends the effect early, without
+ * that last call.
  */
 package com.welvivel.zidan.avsdk.EnterRoomDrive;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.florent37.viewanimator.AnimationListener;
@@ -49,6 +52,23 @@
      * startAnimalOnAnimation.
      */
     private boolean isFromTheRight = true;
+
+    /**
+     * True from startAnimalOnAnimation until restoreView. The phase listeners and the posted
+     * runnables go on only while it is set.
+     */
+    private boolean isRunning = false;
+
+    /**
+     * Kept from the start of the effect, because Glide.with refuses an activity that is already
+     * destroyed, while restoreView may still have images to clear then. Null before the first start.
+     */
+    private RequestManager requestManager = null;
+
+    /**
+     * The flowers and trees that are on screen now, each with the fade that will end it.
+     */
+    private final List<ShownView> shownViews = new ArrayList<>();
 
     /**
      * The six flower views, indexed 0 to 5 by showFlower. viewList holds these plus the four trees
@@ -126,7 +146,9 @@
                 super.onResourceReady(resource, transition);
             }
         };
-        Glide.with(activity).load(R.drawable.drive_flydeer_run).into(drawableImageViewTarget);
+        isRunning = true;
+        requestManager = Glide.with(activity);
+        requestManager.load(R.drawable.drive_flydeer_run).into(drawableImageViewTarget);
         Animation mInAnim1;
         if (isFromTheRight) {
             mInAnim1 = AnimationUtils.loadAnimation(activity, R.anim.drive_anim_right_1);
@@ -181,6 +203,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!canGoOn()) {
+                    return;
+                }
                 // Phases are chained by hand: the end of phase 1 starts phase 2, and phase 2's end
                 // starts phase 3.
                 animRl.startAnimation(mInAnim2);
@@ -200,6 +225,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!canGoOn()) {
+                    return;
+                }
                 animRl.startAnimation(mInAnim3);
 
             }
@@ -218,6 +246,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!canGoOn()) {
+                    return;
+                }
                 // Hiding the container ends the visible effect; cleanup and the next step follow
                 // 500 ms later in doNext.
                 animRl.setVisibility(View.GONE);
@@ -235,6 +266,20 @@
     }
 
     /**
+     * Ends a running effect at once: the container, flowers and trees disappear, nothing pending
+     * fires any more and the drive flag is cleared. hasAnyDrive is not called, so a caller that
+     * wants the next drive has to ask for it. Must be called on the UI thread.
+     */
+    public void stopAnimalOnAnimation() {
+        // The drive flag is static. Without a running effect it may belong to another drive, so it
+        // is left alone.
+        if (!isRunning) {
+            return;
+        }
+        restoreView();
+    }
+
+    /**
      * The delay counts units of 400 ms (50*8). For example, 0 posts at once and 1 posts after 400
      * ms.
      */
@@ -254,8 +299,7 @@
      * hideView schedules its fade.
      */
     private void showAnimationDrawable(final ImageView tree, int resource) {
-        if (activity.isFinishing() || activity == null) {
-            restoreView();
+        if (!canGoOn()) {
             return;
         }
         DrawableImageViewTarget glideHuaTarget = new DrawableImageViewTarget(tree) {
@@ -273,16 +317,47 @@
     }
 
     /**
-     * hideView leaves views at alpha 0, so alpha is set back to 1 here before a later effect
-     * reuses them. Removing all callbacks also cancels any flower, tree or doNext posts still
-     * pending.
+     * Ends the effect wherever it stands and makes the views ready for a later one. Removing all
+     * callbacks cancels any flower, tree or doNext posts still pending. hideView leaves views at
+     * alpha 0, so alpha is set back to 1 here, after the fades are cancelled and can no longer
+     * change it.
      */
     private void restoreView() {
+        // clearAnimation reports the end of a running phase to its listener, so the flag has to
+        // drop first, or that listener would start the next phase.
+        isRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        animRl.clearAnimation();
+        animRl.setVisibility(View.GONE);
+
+        // endShownView takes entries out of shownViews, hence the copy.
+        for (ShownView shown : new ArrayList<>(shownViews)) {
+            endShownView(shown);
+            shown.fade.cancel();
+        }
+
+        // Clearing also drops loads in flight, so no image can arrive after this point.
+        if (requestManager != null) {
+            requestManager.clear(runImgView);
+            for (View view : viewList) {
+                requestManager.clear(view);
+            }
+        }
         for (View view : viewList) {
             view.setAlpha(1);
-            UserDriveUtil.is_showing_drive = false;
-            handler.removeCallbacksAndMessages(null);
-        }
+        }
+        UserDriveUtil.is_showing_drive = false;
+    }
+
+    /**
+     * Asked by every phase end and posted step before it does its work. A finishing activity ends
+     * the whole effect here. Not to be called from a Glide callback, where clearing is forbidden.
+     */
+    private boolean canGoOn() {
+        if (activity.isFinishing()) {
+            restoreView();
+        }
+        return isRunning;
     }
 
 
@@ -295,8 +370,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing() || activity == null) {
-                    restoreView();
+                if (!canGoOn()) {
                     return;
                 }
                 if (index == 2) {
@@ -320,11 +394,15 @@
 
     /**
      * Waits 500 ms after the last phase, then resets state and asks UserDriveUtil via hasAnyDrive.
+     * If the activity is finishing by then, only the reset happens.
      */
     private void doNext() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!canGoOn()) {
+                    return;
+                }
                 restoreView();
                 UserDriveUtil.getInstance(activity).hasAnyDrive();
             }
@@ -338,7 +416,11 @@
      * restoreView runs.
      */
     private void hideView(final AnimationDrawable background, final ImageView imageView) {
-        ViewAnimator
+        final ShownView shown = new ShownView(imageView, background);
+        // Listed before the fade starts, because with animations switched off onStop may already
+        // come during start().
+        shownViews.add(shown);
+        shown.fade = ViewAnimator
                 .animate(imageView)
                 .startDelay(900)
                 .alpha(1, 0)
@@ -346,14 +428,39 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        imageView.setVisibility(View.INVISIBLE);
-                        background.stop();
+                        endShownView(shown);
                     }
                 })
                 .start();
     }
 
     /**
+     * Takes a flower or tree off the screen. Both the end of its fade and restoreView come here;
+     * only the first of them finds the entry, so the work is done once.
+     */
+    private void endShownView(ShownView shown) {
+        if (!shownViews.remove(shown)) {
+            return;
+        }
+        shown.imageView.setVisibility(View.INVISIBLE);
+        shown.frames.stop();
+    }
+
+    /**
+     * One flower or tree on screen, with the frames it plays and the fade that ends it.
+     */
+    private static class ShownView {
+        final ImageView imageView;
+        final AnimationDrawable frames;
+        ViewAnimator fade;
+
+        ShownView(ImageView imageView, AnimationDrawable frames) {
+            this.imageView = imageView;
+            this.frames = frames;
+        }
+    }
+
+    /**
      * This value is read only inside startAnimalOnAnimation, so it must be set before that call to
      * change the path.
      */
